Copying a mixed layout that has no window list crashes with a bare NullPointerException, although equality treats a missing list as a legitimate value. A null entry inside the list is accepted silently on construction and only blows up later, during a copy, with nothing to say which window is at fault.

A layout without a list should copy to an equal layout. A layout given a null window should be refused when it is built. If one turns up by copy time, the copy should fail with its declared checked exception. Both failures should say which positions are empty and show the layout's contents.

The layout class holds a style and a list of windows, and its methods do not agree on what that list may be. The last line of equals handles a null list on purpose: it tests params against null and, when it is missing, answers true only if the other layout has no list either. So a layout without a list is a value the class means to support. The clone method goes straight into a for loop over params with no such test, and that loop throws a NullPointerException as soon as the list is missing.

There is a second gap one level down. The constructor stores whatever list it is given without looking inside, so a null entry gets in unnoticed. The first place in this class that objects is again clone, where param.clone() is called on the null entry. The stack trace then points at the copy, which is innocent, and says nothing about which entry was empty, how many windows there were or which style the layout had.

The distance between cause and symptom is what makes this worth fixing. The video info class copies its mix layout as part of its own copy, and it checks only whether the layout itself is null, not whether the layout has a list. A layout built badly in one place therefore fails in an unrelated operation some time later.

I treat the two cases differently because they mean different things. A missing list already has a defined meaning in equals, so the right behaviour is to carry it through: clone returns a new layout with the same style and a null list. Substituting an empty list would avoid the crash too, but the copy would no longer equal the original, since an absent list is equal only to another absent list. A copy that compares unequal to its source would be a quieter bug than the one I am removing.

A null entry has no such meaning. It describes no window, has no size or position, and code that walks the windows would probably dereference it. I considered skipping null entries while copying, but that would silently drop a window slot and shift the ones after it, and order matters to equality here. Keeping the null in the copy would only pass the fault on to the next reader. Refusing it with a useful message is the honest choice.

The constructor is the best place to refuse, because the code that built the bad list is still on the stack. It throws IllegalArgumentException, the usual answer to a bad argument. The existing factories fill their lists only with freshly made Params, some with all sizes and coordinates at zero, and none of that is affected. I deliberately add no check on the numbers: zero is clearly used as a placeholder, and I have no grounds in this code for deciding which other values are wrong.

The constructor check alone is not enough. The field refers to the very list the caller passed in, so a null can be added after the check has passed. Copying the list in the constructor would close that door, but it would also stop later changes by the caller from showing up in the layout, and something may rely on that. I leave the sharing as it is, say so in the field's comment, and have clone look at the entries again before it copies them.

In clone the natural exception is the one the signature already declares. CloneNotSupportedException is documented as the way for an overriding clone to say that a particular instance cannot be copied, and today nothing in the method body throws it. Using it means that callers who already handle the declared failure get this one as well, instead of an unchecked exception slipping past them. The signature stays as it is, so a caller that catches or propagates the checked exception still compiles.

For the message I want everything needed to find the source in one go. It gives every empty index rather than just the first, then the list size, the style and the list itself, which is how toString already prints it. The neighbouring windows are then there to identify the layout. The wording is shared between the two failures, and only the opening says whether the layout was being created or copied. I walk the list with a counter instead of asking contains(null), since some list implementations throw on that very question and it would give no position anyway.

Take a layout with style NA and a null list. At present clone throws a NullPointerException from the loop. Afterwards it returns a different MixVideoLayout whose style is NA and whose params is null, and equals between the two gives true, because the styles match and both lists are missing.

Now take style NA and a list of two entries, a real window followed by null. Today the constructor accepts it, and a later clone copies the first window and then throws a NullPointerException on the second. Afterwards the constructor throws at once, with a message that starts "Cannot create a mixed layout: null window at index [1], size=2, style=NA, params=[" and continues with the list. If the list is valid at construction and the null is appended later, clone throws CloneNotSupportedException with the same details after "Cannot copy a mixed layout: ".

Lists without nulls, including empty ones, pass the check and are copied by the same loop as before, at the cost of a short extra walk over what is likely to be a handful of windows. The two helpers are private and static, so they add nothing to the public surface, and they should not disturb the default serial version if layouts are stored that way.

Tests should pin down that a layout with a null list copies to an equal but distinct object, and that an empty list still copies to an empty list. They should check that nulls at indexes 0 and 2 of a three-entry list are both named in the constructor's message as [0, 2], and that a null added after construction makes clone throw the checked exception and not a NullPointerException. An ordinary copy should still hold equal windows that are not the same objects.

@@ -2,7 +2,9 @@
  * Describes how video windows are placed in a mixed picture: a Style plus a list of Params. Each
  * Params gives one window's height, width, x, y, recording channel and uid. Both classes compare
  * by value and clone deeply, so two layouts can be tested for equality or copied without sharing
- * Params objects.
+ * Params objects. The list itself may be absent (null), and such a layout compares and copies like
+ * any other. An entry inside the list may not be null: a layout with one is refused with a message
+ * that names the empty positions.
  */
 package com.yy.yylivekit.model;
 
@@ -89,10 +91,25 @@
     /**
      * equals and hashCode delegate to List, which compares element by element in order. The same
      * windows listed in a different order therefore make unequal layouts.
+     *
+     * <p>Null when the layout was built without a list. Otherwise this is the caller's own list,
+     * not a copy, so it can still change after the constructor has checked it.
      */
     public final List<Params> params;
 
+    /**
+     * @param style  the layout style
+     * @param params the windows, or null for a layout without a window list
+     * @throws IllegalArgumentException if the list has a null entry. The message gives every empty
+     *                                  position together with the whole list.
+     */
     public MixVideoLayout(Style style, List<Params> params) {
+        List<Integer> emptyPositions = findEmptyPositions(params);
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a mixed layout: " +
+                    describeEmptyPositions(style, params, emptyPositions));
+        }
+
         this.style = style;
         this.params = params;
     }
@@ -105,6 +122,8 @@
         MixVideoLayout that = (MixVideoLayout) o;
 
         if (style != that.style) return false;
+        // A missing list is a value of its own: it equals only another missing list, not an empty
+        // one. clone keeps a missing list missing for this reason.
         return params != null ? params.equals(that.params) : that.params == null;
 
     }
@@ -116,8 +135,26 @@
         return result;
     }
 
+    /**
+     * Copies the layout into a new list of new Params. A layout without a window list gives a copy
+     * without one.
+     *
+     * @throws CloneNotSupportedException if the list holds a null entry, for example one added
+     *                                    after construction. The message gives every empty
+     *                                    position together with the whole list.
+     */
     @Override
     public MixVideoLayout clone() throws CloneNotSupportedException {
+        if (params == null) {
+            return new MixVideoLayout(this.style, null);
+        }
+
+        List<Integer> emptyPositions = findEmptyPositions(params);
+        if (!emptyPositions.isEmpty()) {
+            throw new CloneNotSupportedException("Cannot copy a mixed layout: " +
+                    describeEmptyPositions(style, params, emptyPositions));
+        }
+
         List<Params> clonedParams = new ArrayList<>();
         for (Params param : params) {
             clonedParams.add(param.clone());
@@ -132,4 +169,33 @@
                 ", params=" + params +
                 '}';
     }
+
+    /**
+     * Returns the zero-based positions of all null entries, in list order. A missing list has no
+     * empty positions.
+     */
+    private static List<Integer> findEmptyPositions(List<Params> params) {
+        List<Integer> positions = new ArrayList<>();
+        if (params == null) {
+            return positions;
+        }
+
+        // Walks the list because contains(null) is allowed to throw on some List types.
+        int position = 0;
+        for (Params param : params) {
+            if (param == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static String describeEmptyPositions(Style style, List<Params> params,
+                                                 List<Integer> emptyPositions) {
+        return "null window at index " + emptyPositions +
+                ", size=" + params.size() +
+                ", style=" + style +
+                ", params=" + params;
+    }
 }
